When a value is written to a preference store that is not ready, it is lost, and the log says only "sp == null, uninitialized?". That does not tell us which store, which key, or whether init was never called or was called and failed. A lost boolean is logged only at info level. Init is also uneven: a null context gives a silent false, while preferences that cannot be opened throw at the caller. Every lost write should be a warning that names store, key and cause, and a failed init should warn, return false and allow a retry.

The three putters share one weakness. When prefs is null they log "sp == null, uninitialized?" and return, so the value is gone and the log line is the only trace. That line is the same for every store, key and type, and it ends in a question mark because the code does not know the cause. Someone reading it cannot tell what was lost or where to look.

The cause is known for a moment, inside init, and then forgotten. A null context returns false without a word. If getSharedPreferences throws, the exception goes straight to the caller and prefs stays null. Any later write sees only the null and cannot tell a store that nobody initialised from one whose opening failed.

The levels are uneven as well. putInt and putString warn, but putBoolean logs at info. I know the program has a crash step tracker that writes "crash_record" as a boolean and "last_step" as an int through this class. The boolean is hardly the less important of the two, so a log filtered at warn would probably hide the loss that matters more. A dropped value is the same event whatever its type, so all three should warn.

My approach is to have the store remember why it is not ready. A private string starts as "init was never called", and each failing path in init replaces it with its own cause. The putters then quote it through one small helper, so the wording and the level cannot drift apart again. The simpler choice is to put the name and key into each message and stop there. That answers what was lost but still leaves the reader guessing why, and the why is what leads to a fix.

Take a store named "steps" on which putInt("last_step", 3) is called before any init. Today the log gets "sp == null, uninitialized?". With the new lines it gets "store 'steps' dropped putInt(last_step): init was never called". If init(null) ran first, init itself warns "store 'steps' not initialized: context is null" and returns false as it does now, and the later write ends in "context is null" instead.

The opening failure is the one place where the result of a call changes, not only the text. Since Android 8, getSharedPreferences can throw an IllegalStateException for credential-encrypted storage while the user has not yet unlocked the device. Today that exception leaves init. With the new lines init warns with the exception's class and message and returns false. init already has a boolean result for "not ready", and the tracker keeps that result in its ready field, so a false fits what callers handle better than an exception thrown while they are starting up.

I catch RuntimeException there rather than Throwable, even though the getApplicationContext fallback just above catches Throwable. That fallback recovers fully by using the context it was given. Here the store really is unusable, and I don't want to turn an out-of-memory error into a quiet false. Putting the exception into the message text loses the stack trace. I accept that, because the class and message name the cause and I only rely on the one-argument form of KLogger.warn that the putters already use.

Retry needs no extra work. When getSharedPreferences throws, the assignment to prefs never happens, so isReady stays false and the next init goes through the whole path again. The context field may already be set by then, but the next call overwrites it. Once prefs is set, the remembered reason is no longer read by the putters, so I don't clear it on success.

I leave the value out of the dropped-write message. putString can carry anything, and a log is the wrong place for it; the key is enough to find the call. Reads stay outside this work: they hand back the caller's default and lose nothing, so the urgent case is the writes. Two comments have to change with the behaviour: the header, which describes the split between warn and info, and the one on init, which mentions only the null context. I also want putInt to say plainly that a dropped value is not kept for later.

A test should use a context whose getSharedPreferences throws, and check that init returns false, that prefs is null, and that a second init with a working context returns true. It should also check that each putter on a store that is not ready returns normally and warns with the store name, the key and the right cause, for never called, null context and failed opening. putBoolean deserves its own case because its level changes. Capturing the log probably needs a stand-in for the static logger, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Wraps a private SharedPreferences file named at construction. init must succeed before reads and
  * writes take effect. Until then getters return the caller's default and putters drop the value
- * after logging, at warn level for ints and strings and at info level for booleans. Writes go
- * through CommonHelper rather than editing the preferences here.
+ * after a warning that names the store, the key and why the store is not ready. Writes go through
+ * CommonHelper rather than editing the preferences here. A failed init returns false after a
+ * warning of its own.
  */
 package com.kuaishou.android.security.guard.state;
 
@@ -24,6 +25,9 @@
     public Context context;
     public SharedPreferences prefs;
 
+    /** Why prefs is still null; quoted when a write is dropped. */
+    private String notReadyReason = "init was never called";
+
     public SharedPrefStore(String n) {
         name = n;
     }
@@ -33,15 +37,33 @@
     }
 
     /**
-     * Calling again once prefs is set just returns true. A null context returns false and leaves
-     * prefs null, so a later call with a real context can still succeed.
+     * Remembers the reason, so that writes dropped later can quote it. Always returns false, as the
+     * result of init.
+     */
+    private boolean initFailed(String reason) {
+        notReadyReason = reason;
+        KLogger.warn("store '" + name + "' not initialized: " + reason);
+        return false;
+    }
+
+    /**
+     * Only the key is logged. The value may be private and does not belong in the log.
+     */
+    private void warnDropped(String op, String k) {
+        KLogger.warn("store '" + name + "' dropped " + op + "(" + k + "): " + notReadyReason);
+    }
+
+    /**
+     * Calling again once prefs is set just returns true. A null context, or preferences that cannot
+     * be opened, gives a warning and returns false. Both leave prefs null, so a later call can still
+     * succeed.
      */
     public boolean init(Context c) {
         if (isReady()) {
             return true;
         }
         if (c == null) {
-            return false;
+            return initFailed("context is null");
         }
         try {
             context = c.getApplicationContext();
@@ -50,13 +72,22 @@
         }
         // The preferences are opened from the context passed in, while the field keeps its
         // application context. MODE_PRIVATE restricts the file to the calling app.
-        prefs = c.getSharedPreferences(name, Context.MODE_PRIVATE);
+        try {
+            prefs = c.getSharedPreferences(name, Context.MODE_PRIVATE);
+        } catch (RuntimeException e) {
+            // Happens, for example, while the user has not yet unlocked the device.
+            return initFailed("cannot open preferences: " + e);
+        }
         return true;
     }
 
+    /**
+     * Before init has succeeded the value is dropped, not kept for later. Callers that must not
+     * lose it have to check what init returned.
+     */
     public void putInt(@NonNull String k, int i) {
         if (prefs == null) {
-            KLogger.warn("sp == null, uninitialized?");
+            warnDropped("putInt", k);
             return;
         }
         CommonHelper.savePrefInt(prefs, k, i);
@@ -76,7 +107,7 @@
 
     public void putString(@NonNull String k, @NonNull String v) {
         if (prefs == null) {
-            KLogger.warn("sp == null, uninitialized?");
+            warnDropped("putString", k);
             return;
         }
         CommonHelper.savePrefString(prefs, k, v);
@@ -84,7 +115,7 @@
 
     public void putBoolean(@NonNull String k, boolean b) {
         if (prefs == null) {
-            KLogger.info("sp == null, uninitialized?");
+            warnDropped("putBoolean", k);
             return;
         }
         CommonHelper.savePrefBoolean(prefs, k, b);
